In the my-activities list, the stored records change as soon as a page arrives, but the rows on screen only follow a little later. A tap in between can open the wrong activity, or crash if the new first page is shorter than the old one. If two pages come in close together, the rows of the first can be lost while its records stay, so later taps are off. Rows and stored records should change together, and a tap on a row whose record is gone should do nothing. Paging, row order and the history screen stay as they are.

The click handler takes the position i and reads mData at that index, so everything depends on mData and the adapter rows describing the same pages at the moment of the tap. The comment on mData says as much: it must stay in the same order as the rows. The order is indeed kept, since both are built from the same data in the same sequence. What is not kept is the timing.

When historyActivity delivers a page, the observer changes mData at once, clearing it first if mPage is 0. The rows go a different way: they are wrapped in a BaseListResp and handed to listLiveData with postValue. That call only queues the value for a later turn of the main thread. Between the two moments mData already describes the new page while the screen still shows the old rows.

Take a list with 40 rows on screen and a reload whose first page holds 20 records. With mPage at 0, the observer clears mData and fills it with 20 entries, then posts the rows. A tap on position 30 that is handled before the posted value calls get(30) on a list of 20 and throws an IndexOutOfBoundsException. A tap on position 5 does not crash, but it opens whatever record is now sixth, which need not be the one the user sees. The window is short, yet it can open on every first-page reload.

There is a second effect that lasts longer. postValue keeps only the latest pending value. Suppose mPage is 1 and two pages of 20 records are both observed before the queued delivery runs. mData grows by 40, but the first page's response is overwritten and only the second page's 20 rows reach listLiveData. From then on every row after the gap points 20 records too early. This needs overlapping requests, so it is probably rare, but nothing in these lines rules it out, and the list does not recover until the next first page replaces it.

The observer has no reason to post. LiveData calls its observers on the main thread, so the rows can be set directly with value. Since postValue is callable here, listLiveData is a MutableLiveData or a subclass of it, and setting value is available in the same way. Observers of listLiveData that are already active then receive the page before the function returns, and no later page can overwrite it on the way. I expect the base class to register the observer that fills the adapter in super.initViewObservable, which runs first; that is worth checking.

I considered leaving postValue in place and updating mData from an observer on listLiveData instead. That would tie the records to the delivery, but the records would have to travel beside the response, and a dropped response would still lose a page for good. Looking the record up from the tapped row itself would be another way, but a row may carry a null activity, which identifies nothing. Keeping the position as the link and moving both sides together is simpler and fits how the file already works.

I put the whole step in one private function, showPage, so that storing the records and showing the rows cannot drift apart again. The first-page rule stays the same: with mPage at 0 the old records go, otherwise the new ones are appended. Both present branches end in the same addAll, so only the clear needs to be conditional. The rows are mapped one to one, and a null activity still takes a row, because skipping it would shift every position after it.

An empty page needs no special case. The present check on data.size only skips a loop that would do nothing anyway, and mapping an empty collection gives an empty list. The response still carries empty content, and on page 0 mData still ends up empty, so whatever reacts to an empty page gets what it gets now.

The tap needs a little care even after this. Setting the value updates the adapter, but the list view probably lays itself out on a later frame, so a touch can still arrive from a row that is about to vanish. openRecord therefore uses getOrNull and returns when there is no record. In the example, position 30 against 20 records now does nothing. Passing a null item to the history screen would be worse, since that screen presumably needs a record. A stale tap within the new range can still open the record at that position; I accept that, as the gap shrinks to the pending layout.

mData also no longer has to be nullable. It starts as a mutable list and the lines that use it only clear, fill or read it, so the safe calls suggest a state that does not occur. Making it a plain val lets getOrNull and addAll read directly, and leaves only one meaning for a missing record: the position is out of range. The route path and the item key passed to ARouter are unchanged.

For the rest of the program little is visible. The class is registered by name as a fragment route at /myActivityList/setting/fgt, and neither its name nor the way it is constructed changes. The two differences an observer of listLiveData can notice are that the page arrives during the historyActivity delivery rather than a turn later, and that a page followed closely by another is no longer overwritten before it arrives. It receives one BaseListResp per page, with the same rows in the same order.

A test should pin the pairing. Deliver two pages in a row with mPage at 1 and without letting the main looper run in between, and expect two responses on listLiveData, where today only the second arrives. Then deliver a shorter page with mPage at 0 and tap a position beyond its end: no navigation and no exception. A page with a null activity in the middle should still give a row for it, and a tap on the row after it should open the record after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activity list filtered by a status string taken from the fragment arguments.
  * Pages are requested through the view model and arrive on historyActivity. Each page is turned
- * into a list of ActivityModel rows and handed on through listLiveData, while the full
- * HistoryActivityModel records are kept in mData. A tapped row's full record is then opened on the
- * history screen, and login or logout reloads the list.
+ * into a list of ActivityModel rows and handed on through listLiveData, in the same main-thread
+ * turn in which its full HistoryActivityModel records are stored in mData. A tapped row's full
+ * record is then opened on the history screen, and login or logout reloads the list.
  */
 package com.fenvinia.news.epai
 
@@ -30,23 +30,33 @@
 
     private var status: String? = null
     /**
-     * Must stay in the same order as the adapter rows, because the click position i is used
-     * directly as an index into it.
+     * Must stay in the same order as the adapter rows and cover the same pages, because the click
+     * position is used directly as an index into it. Only showPage changes it, together with the
+     * rows.
      */
-    private var mData: MutableList<HistoryActivityModel>? = mutableListOf()
+    private val mData: MutableList<HistoryActivityModel> = mutableListOf()
 
     override fun initAdapter() {
         mAdapter = ActivityNowAdapter()
         mAdapter?.setOnItemClickListener { _, _, i ->
-            val activity = mData?.get(i)
-            ARouter.getInstance().build("/activity/my/history")
-                .withObject("item", activity)
-                .navigation()
+            openRecord(i)
         }
     }
 
     override fun getData(page: Int) {
         viewModel.getMyActivityListByParams(status, page)
+    }
+
+    /**
+     * Opens the record behind the row at [position] on the history screen. A tap that lands while
+     * the list is being replaced can carry the position of a row that is already gone; it is
+     * ignored.
+     */
+    private fun openRecord(position: Int) {
+        val record = mData.getOrNull(position) ?: return
+        ARouter.getInstance().build("/activity/my/history")
+            .withObject("item", record)
+            .navigation()
     }
 
     override fun initContentView(
@@ -72,28 +82,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.historyActivity.observe(this) { data ->
-            val list = mutableListOf<ActivityModel?>()
-            if (data.size > 0) {
-                for (bean in data) {
-                    // A null activity is still added, so row positions match the positions in
-                    // mData that the click handler reads.
-                    list.add(bean.activity)
-                }
-            }
-
-            // 第一页时替换缓存数据，否则追加
-            if (mPage == 0) {
-                mData?.clear()
-                mData?.addAll(data)
-            } else {
-                mData?.addAll(data)
-            }
-
-            // An empty page still produces an empty content list, and on page 0 it also clears
-            // mData.
-            val listResp = BaseListResp<ActivityModel?>()
-            listResp.setContent(list)
-            viewModel.listLiveData.postValue(listResp)
+            showPage(data)
         }
     }
 
@@ -106,5 +95,27 @@
         }
     }
 
+    /**
+     * Stores one page of records and hands on its rows before returning. A value posted for later
+     * could be overwritten by the next page before it is delivered, and the rows would then lack a
+     * page that mData already holds.
+     */
+    private fun showPage(records: Collection<HistoryActivityModel>) {
+        // 第一页时替换缓存数据，否则追加
+        if (mPage == 0) {
+            mData.clear()
+        }
+        mData.addAll(records)
+
+        // A null activity is still added, so row positions match the positions in mData that
+        // openRecord reads.
+        val rows = records.mapTo(mutableListOf<ActivityModel?>()) { it.activity }
+
+        // An empty page still produces an empty content list, and on page 0 it also clears mData.
+        val listResp = BaseListResp<ActivityModel?>()
+        listResp.setContent(rows)
+        viewModel.listLiveData.value = listResp
+    }
+
     override fun needShowUnLogin(): Boolean = true
 }
